Typing a page number on the thumbnails screen always opens the first page that carries it. Some books start their numbering again in each part, or use the same number in different letter case, so several pages can share one number, and the later ones cannot be reached by typing. When more than one page matches, the user should be asked which is meant, with enough shown to tell the pages apart. Backing out of that question should leave the screen open. A number that matches one page, or none, should behave as it does today.

The typed number arrives in onGotoClick, which walks mThumbnails from the start and compares each folio with the typed text, ignoring case. On the first hit it calls ThumbnailpageNavigation with that page's id and returns. If the loop runs out, a toast says the page was not found and the screen stays. The comment there states the rule outright: the first hit wins. Nothing tells the user that there were other hits.

That is fine as long as a folio identifies a page, but a folio is only the number printed on it. A book made of several parts may begin each at 1, and a preface numbered "i" can sit alongside an appendix page numbered "I", which the case-insensitive comparison treats as equal. In such a book the second "1" can never be reached by typing, and the user lands on a page that looks right by number and is wrong by content.

Take five thumbnails with the folios "1", "2", "1", "2", "A" and the page ids 11, 12, 21, 22, 30. Typing "2" today calls ThumbnailpageNavigation(12) every time, and 22 is out of reach. With the new lines, "2" collects the positions 1 and 3 and opens a choice with the entries "2 (2/5)" and "2 (4/5)"; picking the second calls ThumbnailpageNavigation(22). Typing "a" finds only position 4 and goes straight to 30, exactly as now. Typing "9" finds nothing and shows the same toast.

I considered choosing automatically, for instance the nearest match after the page being read. That needs no extra step, but it swaps one silent guess for another, and the user still can't see that there was a choice. It would also change where an ambiguous number leads without any explanation. Making the comparison case-sensitive would separate "i" from "I", but it would break typing "iv" for a folio "IV" and do nothing for a repeated "1". Asking only when the number really is ambiguous costs nothing in the ordinary case.

So the loop no longer returns early; it collects the positions of all matches. I keep positions and not the thumbnail objects because the position is what separates two pages with equal folios. Each entry shows the folio as the book has it, followed by its place among the thumbnails, counted from 1. Showing the book's own folio and not the typed text matters for the "i" and "I" case, where the spelling itself helps. The entries follow the order of the list, so the page that wins today is the first one offered.

The position and total are plain digits and punctuation, and the title is the number the user typed. That way the choice needs no new translated text, and I don't have to touch string resources for a change that belongs to this activity. A page title or chapter name would be a friendlier label, but I only rely on the folio and the page id of a thumbnail here, and I'd rather not assume that anything more descriptive is filled in.

For the choice itself I use the appcompat AlertDialog, which comes from the same library as the activity's base class. The click handler is an anonymous class, so it doesn't depend on the language level the module is built with. Picking an entry goes through ThumbnailpageNavigation like a direct hit, so the extra handed back keeps its name and its int form. PlayerActivity and LTPMPlayerActivity both start this screen with an intent, and neither has to learn anything new.

Cancelling the dialog with back or a tap outside closes only the dialog. No result is set and finish() isn't called, so the thumbnails remain and another number can be typed, much as after the not-found toast.

A dialog shown straight from an activity must not outlive it, otherwise a rotation while the choice is open leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy. If a second request arrives while one choice is still up, the earlier dialog is dismissed before the new one is shown, so the field always refers to the only open one. Dismissing a dialog that has already closed is harmless, which means the field needs no clearing. After a rotation the choice is gone and the number has to be typed again, which I accept for such a short step.

A test should pin down four cases: one match returns its id without a dialog; no match shows the toast and leaves the activity open; two matches open a dialog with the entries in list order, and picking the second returns the second id; cancelling leaves the activity running with no result. A pair of folios differing only in case belongs in there too, since both must be offered. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -6,6 +6,7 @@
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rentalio.customui.thumbnails.ThumbnailVO;
@@ -26,7 +28,8 @@
  * The phone's page thumbnails, full screen: the thumbnail strip of the reader's pages
  * ("thumbnaildata", current "currentviewpagerindex"). Back, or a choice, returns to the reader:
  * the chosen page's id in "thumnbnailpagenavigationresult", or "result" = "Previous" / "Next" for
- * the page history buttons.
+ * the page history buttons. A typed page number that several pages carry first asks which of them
+ * is meant.
  */
 public class CustomMobileBackEnabledActivity extends AppCompatActivity implements CustomThumbnailsListner {
 
@@ -38,6 +41,9 @@
      * onGotoClick can loop without a check.
      */
     private ArrayList<ThumbnailVO> mThumbnails;
+
+    /** The last choice shown between pages with the same number; null until there was one. */
+    private AlertDialog mPageChoice;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +73,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open choice must not outlive the activity, e.g. on rotation.
+        if (mPageChoice != null) {
+            mPageChoice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void ThumbnailpageNavigation(long pageId) {
         Intent data = new Intent();
         // The long id is cast to int, so an id beyond int range keeps only its low 32 bits.
@@ -75,20 +90,54 @@
         finish();
     }
 
-    /** Goes to the page whose page number (folio) is folioId; an unknown number only tells so. */
+    /**
+     * Goes to the page whose page number (folio) is folioId. If several pages carry it, the user
+     * picks one of them; an unknown number only tells so.
+     */
     @Override
     public void onGotoClick(String folioId) {
-        // Match is case-insensitive and the first hit wins; e.g. folioId "iv" finds a page whose
-        // folio is "IV". folioId must not be null.
-        for (ThumbnailVO thumbnail : mThumbnails) {
-            if (folioId.equalsIgnoreCase(thumbnail.getFolioID())) {
-                ThumbnailpageNavigation(thumbnail.getPageID());
-                return;
+        // Match is case-insensitive; e.g. folioId "iv" finds a page whose folio is "IV". folioId
+        // must not be null. Positions are kept because they tell equal folios apart.
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            if (folioId.equalsIgnoreCase(mThumbnails.get(i).getFolioID())) {
+                matches.add(i);
             }
         }
-        // Reached only when no thumbnail matched; the activity stays open so another number can be
-        // tried.
-        Toast.makeText(this, R.string.page_not_found, Toast.LENGTH_SHORT).show();
+        if (matches.isEmpty()) {
+            // The activity stays open so another number can be tried.
+            Toast.makeText(this, R.string.page_not_found, Toast.LENGTH_SHORT).show();
+        } else if (matches.size() == 1) {
+            ThumbnailpageNavigation(mThumbnails.get(matches.get(0)).getPageID());
+        } else {
+            showPageChoice(folioId, matches);
+        }
+    }
+
+    /**
+     * Asks which of the thumbnails at the given positions is meant. Cancelling leaves the activity
+     * open without a result.
+     */
+    private void showPageChoice(String folioId, final ArrayList<Integer> matches) {
+        // Each entry is the folio and its place among all thumbnails, e.g. "2 (4/5)".
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = matches.get(i);
+            labels[i] = mThumbnails.get(position).getFolioID()
+                    + " (" + (position + 1) + "/" + mThumbnails.size() + ")";
+        }
+        if (mPageChoice != null) {
+            mPageChoice.dismiss();
+        }
+        mPageChoice = new AlertDialog.Builder(this)
+                .setTitle(folioId)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThumbnailpageNavigation(mThumbnails.get(matches.get(which)).getPageID());
+                    }
+                })
+                .show();
     }
 
     @Override
